SplashAdManager repeats itself in ways that make its jump rules hard to follow and easy to break. Three places each mark the jump as due and then try to perform it: the ad's dismiss and skip callbacks and the end of the countdown. onPause and onDestroy repeat the same teardown. The timer has both a reset and a start path that do the same thing, and the duration choice is buried in the start path. Simplify the class so that each rule lives in one place. Timings and lifecycle behaviour must stay exactly as they are.

The class decides when a splash screen moves on. It has two ways to do that. One is a CountDownTimer that runs for 5100 ms when AdUtil.isReachLimitForSplash() is true and for 2100 ms otherwise. The other is the callbacks of a third-party splash ad. Both lead to the private goNextPage. That method drops any delayed runnable and then calls the listener only when resumeFlag is set. A jump that arrives while the host is paused is therefore ignored at that moment. It is performed later because canJumpImmediately is set, which makes the next onResume post mRunnable after 500 ms.

That rule holds only if every caller sets canJumpImmediately before it calls goNextPage. Today three separate places do this by hand with the same two lines: onDismissed, onSkip and the timer's onFinish. Nothing ties the flag to the call. A fourth route written later, or an edit to one of these three, could call goNextPage on its own. A jump that hit a paused host would then be lost for good. I want a single private method that sets the flag and then calls goNextPage. The three sites will call that method. onClick is deliberately different. It only sets the flag and does not move on, so it keeps its single assignment.

The second duplication is the teardown. onPause and onDestroy both run mHandler.removeCallbacks(mRunnable) followed by cancelTimer(). onPause also clears resumeFlag first. I will put the shared pair into one private helper and keep the resumeFlag assignment in onPause ahead of it. The order in onPause stays the same: flag cleared, runnable removed, timer cancelled. goNextPage also removes the runnable, but it must not cancel the timer, so it keeps its own single call. I am not folding it into the helper. That would quietly change when the countdown stops, and this work is supposed to leave behaviour alone.

Third, the timer has two entry points for one job. resetTimer calls cancelTimer and then startTimer, and startTimer begins by calling cancelTimer again. onResume is the only caller of resetTimer, and the double cancel adds nothing because cancelTimer is a no-op when mTimer is null. I will remove resetTimer and have onResume call startTimer directly. The comment in onResume says each resume restarts the full countdown because onPause cancelled the timer. That stays true, since startTimer still cancels any running timer before it builds a new one.

Inside startTimer the duration is chosen with a mutable local that starts at the default and is overwritten when isReachLimitForSplash() is true. I will move that choice into a small method that returns one constant or the other. Then startTimer only cancels, builds and starts. The reader also sees right away that the longer wait belongs to the same condition that makes loadThirdPartAd request an ad. I considered keeping the local and only simplifying the if. A named method is clearer, and it matches what the class header already documents.

A larger alternative suggests itself. I could make the timer's onFinish and the ad callbacks share one listener object, or drop mRunnable in favour of a lambda. Neither removes real duplication. The Runnable field has to keep its identity so that removeCallbacks can find it, so I am leaving it as it is. The anonymous SplashAdCallBack also stays, because each of its methods does something different except dismiss and skip.

Now two concrete cases, to check that the result is the same. First, isReachLimitForSplash() is true and the host stays resumed. onResume finds canJumpImmediately false and starts a 5100 ms timer. If onShow arrives, the timer is cancelled, and a later onSkip sets the flag and calls goNextPage. resumeFlag is true, so listener.goNextPage() runs once. Under the new code onResume calls startTimer, which cancels (nothing) and starts a 5100 ms timer. onSkip calls the new helper, which sets the same flag and makes the same call. The listener fires once.

Second, isReachLimitForSplash() is false and the host is paused when the countdown would end. onResume starts a 2100 ms timer. onPause clears resumeFlag, removes mRunnable and cancels the timer, so onFinish never runs. The next onResume finds canJumpImmediately still false and starts a fresh 2100 ms timer. When onFinish fires with the host resumed, the flag is set and the listener is called. The new code runs the same steps in the same order. The only difference is that the teardown goes through the helper and onFinish goes through the jump helper.

An edge case worth tracing is a dismiss that arrives while paused. Today onDismissed sets canJumpImmediately and calls goNextPage. That removes any posted runnable and skips the listener because resumeFlag is false. The next onResume then posts mRunnable with a 500 ms delay, and its run calls goNextPage, which now reaches the listener. With the helper the flag is set before the call just as before, so the deferred jump still happens. I also need to update the comment in goNextPage. It says canJumpImmediately makes the next onResume perform an ignored jump. That is only guaranteed for jumps that come through the new helper, and the comment should say so. Otherwise a future caller may think a direct goNextPage call is safe.

Nothing public changes. setListener, loadThirdPartAd, onResume, onPause, onDestroy and the nested OnSplashAdListener keep their signatures. The activities that call these keep working unchanged, and so does the test that builds a manager and calls loadThirdPartAd. Everything removed or added is private. The constants, the 500 ms delay and the 1000 ms tick interval are untouched.

A test should pin down the observable contract rather than the helpers. With a Robolectric looper, a timer finish while resumed calls the listener exactly once after 2100 ms when the limit check is false, and after 5100 ms when it is true. A pause before the finish prevents the call, and a resume after that restarts the full wait. A dismiss while paused followed by a resume calls the listener once, 500 ms after the resume. A click followed by pause and resume also leads to one call after 500 ms, with no call at the moment of the click.

@@ -56,14 +56,12 @@
 
             @Override
             public void onDismissed(AdItemModel adItemModel) {
-                canJumpImmediately = true;
-                goNextPage();
+                requestJump();
             }
 
             @Override
             public void onSkip(AdItemModel adItemModel) {
-                canJumpImmediately = true;
-                goNextPage();
+                requestJump();
             }
         });
     }
@@ -77,51 +75,60 @@
             // Without a pending move, each resume restarts the full countdown, because onPause
             // cancelled the timer. For example, a pause after 2000 ms of a 5100 ms timer means a
             // fresh 5100 ms wait after resuming.
-            resetTimer();
+            startTimer();
         }
     }
 
     public void onPause() {
         this.resumeFlag = false;
-        mHandler.removeCallbacks(mRunnable);
-        cancelTimer();
+        stopPendingWork();
     }
 
     public void onDestroy() {
+        stopPendingWork();
+    }
+
+    private void stopPendingWork() {
+        // Drops the delayed jump that onResume may have posted and stops the countdown.
         mHandler.removeCallbacks(mRunnable);
         cancelTimer();
     }
 
 
-    private void resetTimer() {
+    private void startTimer() {
+        // Starting always replaces a running countdown, so each call waits the full length.
         cancelTimer();
-        startTimer();
-    }
-
-    private void startTimer() {
-        cancelTimer();
-        long splashDuration = SPLASH_DISPLAY_LENGTH_DEFAULT;
-        if (AdUtil.isReachLimitForSplash()) {
-            splashDuration = SPLASH_DISPLAY_LENGTH;
-        }
         // The 1000 ms tick interval is not used; only onFinish acts.
-        mTimer = new CountDownTimer(splashDuration, 1000) {
+        mTimer = new CountDownTimer(getSplashDuration(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                canJumpImmediately = true;
-                goNextPage();
+                requestJump();
             }
         };
         mTimer.start();
     }
 
+    private long getSplashDuration() {
+        // The longer wait applies under the same condition that makes loadThirdPartAd request
+        // an ad.
+        return AdUtil.isReachLimitForSplash() ? SPLASH_DISPLAY_LENGTH : SPLASH_DISPLAY_LENGTH_DEFAULT;
+    }
+
+    private void requestJump() {
+        // Marks the jump as due before trying it, so a jump ignored while paused is performed by
+        // the next onResume.
+        canJumpImmediately = true;
+        goNextPage();
+    }
+
     private void goNextPage() {
-        // A jump is ignored while paused. canJumpImmediately then makes the next onResume perform
-        // it. A jump drops the delayed one that onResume posted, so the next page opens once.
+        // A jump is ignored while paused. For jumps made through requestJump, canJumpImmediately
+        // then makes the next onResume perform it. A jump drops the delayed one that onResume
+        // posted, so the next page opens once.
         mHandler.removeCallbacks(mRunnable);
         if (listener != null && resumeFlag) {
             listener.goNextPage();
